When a layout is inflated through withBinding on a ViewGroup, for example a list row or a child added to a container, the returned binding has no lifecycle owner. LiveData used in that layout is read when bindings run but never observed, so the view silently goes stale. If the parent sits inside a data-bound screen that already has an owner, the new binding should follow that same lifecycle. Parents outside any such screen, and callers that set their own owner, must keep working as now.

The ViewGroup version of withBinding is a single expression: it calls DataBindingUtil.inflate with an inflater from the context, the receiver as parent and the attachToParent flag, and returns whatever comes back. Nothing in it touches lifecycleOwner. Data binding only subscribes to LiveData when the binding has an owner; without one it reads the current value whenever the bindings execute and never hears about later values. The failure is quiet: the row looks right at first and then stops following its data.

The function cannot take its owner from the receiver directly, because a ViewGroup is not a LifecycleOwner. What it does have is a position in a view tree. If the parent belongs to a data-bound layout, the root of that layout is linked to its binding, and DataBindingUtil.getBinding returns that binding for the root view. So I can walk from the receiver up through its parents and take the first non-null lifecycleOwner I meet. For a list inside a fragment screen, that is probably the fragment's view lifecycle, which is exactly how long the rows should observe.

I considered falling back to the context when it is an activity. It would cover more parents, but inside a fragment the activity outlives the view, so bindings would go on observing after their screen is gone. Choosing a lifetime that is too long is worse than leaving the choice to the caller. I also considered a new owner parameter, but then every existing call would stay broken until someone changes it. DataBindingUtil.findBinding is close to what I need, yet it stops at the nearest binding even if that one has no owner. An intermediate layout inflated by hand would then hide a perfectly good owner further out, so I prefer to walk the parents myself.

Take a RecyclerView inside a layout whose binding has owner A, and a row showing a LiveData count that holds 3. Today the row's lifecycleOwner is null; when the count becomes 4, the row keeps showing 3 until something else makes it rebind. With the lookup, the walk starts at the RecyclerView, reaches the root of the screen's layout, finds A and assigns it, so the row follows the change to 4 while A is active. Now take a plain FrameLayout with no data-bound ancestor: the walk runs out of parents and returns null, nothing is assigned, and the binding has a null owner just as it does today.

A few edges matter. The receiver may itself be the root of a binding, so the walk has to begin with it and not with its parent. The top of a window has a parent that is not a View, and the safe cast ends the loop there. The attachToParent value makes no difference, since the search starts from the parent in both cases. A caller that assigns lifecycleOwner on the returned binding still wins, because that assignment comes later. The owner is read once, at inflation; if the enclosing binding is given a different one afterwards, the child keeps the first. Assigning an owner also belongs on the main thread, where this inflation probably happens already.

The signature stays as it is, so calls compile unchanged. The visible difference is that layouts with LiveData under an owned binding begin to update by themselves. The function's description should say where the owner comes from and that callers must set it when there is none.

Tests should pin down four cases: a parent nested inside an owned binding yields that same owner; a nearer binding without an owner is skipped in favour of an outer one; a parent with no binding above it yields null; and a LiveData change reaches a row's view without a manual rebind.

@@ -1,12 +1,14 @@
 package com.soltanex.mais.common_android.ext.databinding
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.LayoutRes
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.LifecycleOwner
 
 /**
  * Inflates a layout using data binding and executes a function with the inflated binding.
@@ -51,9 +53,36 @@
 /**
  * Inflates a layout using data binding and returns the inflated binding.
  *
+ * The binding gets the lifecycle owner of the closest enclosing binding that has one, so LiveData
+ * bound in the layout is observed. If there is no such binding, no owner is set and the caller has
+ * to set it.
+ *
  * T — the type of the ViewDataBinding class
  * layoutResId — the layout resource ID to inflate
  * attachToParent — whether the inflated view should be attached to this ViewGroup
  */
-fun <T : ViewDataBinding> ViewGroup.withBinding(@LayoutRes layoutResId: Int, attachToParent: Boolean = false): T =
-    DataBindingUtil.inflate(LayoutInflater.from(context), layoutResId, this, attachToParent)
+fun <T : ViewDataBinding> ViewGroup.withBinding(@LayoutRes layoutResId: Int, attachToParent: Boolean = false): T {
+    val binding = DataBindingUtil.inflate<T>(LayoutInflater.from(context), layoutResId, this, attachToParent)
+    // Without an owner, LiveData bound in the layout is read but never observed.
+    findEnclosingLifecycleOwner()?.let { owner ->
+        binding.lifecycleOwner = owner
+    }
+    return binding
+}
+
+/**
+ * Finds the lifecycle owner of the closest binding that encloses this view and has an owner.
+ *
+ * The search starts with the view itself, which may be the root of a binding, and goes up through
+ * its parents. Bindings without an owner are skipped. Returns null if no owner is found.
+ */
+private fun View.findEnclosingLifecycleOwner(): LifecycleOwner? {
+    var view: View? = this
+    while (view != null) {
+        val owner = DataBindingUtil.getBinding<ViewDataBinding>(view)?.lifecycleOwner
+        if (owner != null) return owner
+        // The parent of a window's top view is not a View, which ends the search.
+        view = view.parent as? View
+    }
+    return null
+}
